When the address call succeeds but reloading the user profile afterwards throws, the job reports AddAddressFailedEvent even though the address is already stored on the server. The user sees an error and will probably try again. If the cached profile still has no home address, that retry creates a second address.

Once the server has accepted the address, the outcome should be success. A transient failure to reload the profile should be retried a few times before giving up. If the reload still fails, the job should log it rather than report a failed save. Failures before the address is stored should be reported as they are today.

Today onRun reads the cached profile, picks updateUserAddress or createUserAddress, stores the reply in mAddressEntry, calls refreshUserData and then posts AddAddressSuccessEvent. Every throwable, wherever it happens, reaches shouldReRunOnThrowable. That method posts AddAddressFailedEvent and returns false. The comment above refreshUserData already admits the flaw: if the refresh throws, the failure event goes out even though the address call has returned.

That flaw matters more than it first appears. Take the create branch. The cached profile has no home address, so createUserAddress runs and the server stores the new address. Then refreshUserData hits a network error. Under the present lines the UI receives AddAddressFailedEvent, and the controller's cached profile is still the old one without a home address. If the user submits again, the next job again sees a null home address and calls createUserAddress a second time. The server now holds two addresses. In the update branch the damage is smaller, but the user is still told a stored change failed.

The root cause is that one error path covers two very different situations: the address was never stored, and the address was stored but the follow-up reload failed. The fix is to treat the moment the address call returns as the point of no return. Everything after it must not lead to the failure event.

I considered making shouldReRunOnThrowable return true once the address is saved and letting the job queue rerun the job. Each rerun would skip the address call and only refresh. That ties the behaviour to how the queue counts runs and when it calls onCancel instead of shouldReRunOnThrowable, which I would have to check. It would also need a flag surviving between runs and extra care in onCancel. Keeping the retries inside onRun is simpler and self-contained. A private helper calls refreshUserData up to MAX_REFRESH_ATTEMPTS times (3) and catches Throwable on each try. Catching Throwable compiles whatever refreshUserData declares. Between tries it sleeps REFRESH_RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. The job runs on a queue consumer thread, so at worst it blocks that thread for about three seconds plus the calls themselves. I accept that for a rare case.

If every attempt fails, the helper logs the last error with LOGE and returns normally. onRun then posts AddAddressSuccessEvent with the server's entry. The consequence is that the cached profile may still lack the new address in that case. I say so in the helper's comment and in the file header, because the old header promised the cache is fresh before the success event. Posting success is still the right call: the address really is stored, and the entry in the event is the server's reply. A stale cache resolves on the next profile load. A duplicate address does not.

Interruption needs a decision. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. I do not let the exception escape, because escaping would send it to shouldReRunOnThrowable and bring back the false failure. lastError cannot be null at the final log line. The loop only reaches the sleep or the end after at least one refresh attempt has failed and set it.

Failures before the address is stored are unchanged. A throwable from getUserProfile, updateUserAddress or createUserAddress still propagates out of onRun. It reaches shouldReRunOnThrowable, which still logs, posts AddAddressFailedEvent and returns false. I add a comment there saying it is now only reached for those failures. I leave its log text and the TAG as they are, because this task is about outcome events, not log wording.

Concrete cases under the new lines. First, the create branch returns the stored entry, the first refreshUserData throws and the second succeeds after a one-second pause. The UI receives AddAddressSuccessEvent with the stored entry, and the controller holds the reloaded profile. Under the present lines the same input produces AddAddressFailedEvent. Second, all three refresh attempts throw. The new lines log "Address saved but user profile could not be reloaded" and post success. The present lines post failure after the first throw. Third, createUserAddress itself throws. Both old and new lines post AddAddressFailedEvent with that throwable, and refreshUserData is never called.

Callers construct the job with an address entry and listen for the two events. The constructor and event types stay the same, so existing calls compile and behave as before except in the stored-then-reload-failed case, which the task asks to change.

A test should stub the API adapter to return an entry and make refreshUserData fail a set number of times. With one or two failures it should assert a single AddAddressSuccessEvent and no failure event, and that the refresh was called two or three times. With three failures it should assert a success event carrying the server's entry and exactly three refresh calls. With the create call throwing it should assert AddAddressFailedEvent and zero refresh calls. An interrupted-thread case should assert success and that the thread's interrupt flag stays set.

@@ -2,9 +2,10 @@
  * Creates or updates the user's home address on the server, then reloads the user profile and
  * announces the stored address. onRun reads the cached profile from the user controller to choose
  * between update and create. It replaces the held entry with the server's reply and calls
- * refreshUserData, inherited from BaseUserJob. Only after that does it post
- * AddAddressSuccessEvent. Any throwable along the way ends in shouldReRunOnThrowable, which posts
- * AddAddressFailedEvent and declines a retry.
+ * refreshUserData, inherited from BaseUserJob, trying the reload a few times with a growing pause.
+ * Only after that does it post AddAddressSuccessEvent, which it also posts when every reload
+ * fails, since the address is already stored. A throwable before the address is stored ends in
+ * shouldReRunOnThrowable, which posts AddAddressFailedEvent and declines a retry.
  */
 package com.fentazo.auctions.svc.job.user;
 
@@ -23,6 +24,10 @@
 
 public class AddShippingAddressJob extends BaseUserJob {
     private static final String TAG = RegisterToBidJob.class.getSimpleName();
+
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    private static final long REFRESH_RETRY_DELAY_MS = 1000L;
 
     /**
      * These transient fields hide the protected fields of the same names in BaseUserJob;
@@ -67,12 +72,38 @@
             mAddressEntry = apiService.createUserAddress(mAddressEntry);
         }
 
-        // Runs before the success event so the cache and controller already hold the new profile;
-        // if the refresh throws, the failure event is posted even though the address call already
-        // returned.
-        refreshUserData();
+        // From here on the address is stored on the server. A failed profile reload must not be
+        // reported as a failed save, or a retry from the UI could create the address twice.
+        refreshUserDataAfterSave();
 
         EventBus.getDefault().post(new AddAddressSuccessEvent(mAddressEntry));
+    }
+
+    /**
+     * Reloads the user profile after the address was stored, trying up to MAX_REFRESH_ATTEMPTS
+     * times with a growing pause. If every attempt fails, the last error is logged and swallowed
+     * so the success event still goes out; the cached profile may then still lack the new address.
+     */
+    private void refreshUserDataAfterSave() {
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+            try {
+                refreshUserData();
+                return;
+            } catch (Throwable throwable) {
+                lastError = throwable;
+                LogUtil.LOGD(TAG, "refreshUserData() failed, attempt " + attempt);
+            }
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
+                try {
+                    Thread.sleep(REFRESH_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        LogUtil.LOGE(TAG, lastError, "Address saved but user profile could not be reloaded");
     }
 
     @Override
@@ -82,6 +113,8 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // Only reached when the address was not stored; reload failures after a save are handled
+        // in refreshUserDataAfterSave.
         LogUtil.LOGE(TAG, throwable, "Failed to register for creditCard");
         EventBus.getDefault().post(new AddAddressFailedEvent(throwable));
         return false;
